Reminders drift or go missing around a daylight-saving change. When the search for a reminder's next day crosses a date whose clock skips the reminder's time, the skipped hour sticks: a 02:30 reminder is then booked for 03:30 on every later day that search tries. That delivery probably fails the validity check in the receiver, so the reminder is lost. The reminder on the change day itself is probably dropped the same way. Each due day should get the reminder at its own wall-clock hour and minute. A reminder moved by a clock change should still be accepted when it arrives.

The next due time comes from nextTime. It takes one Calendar at the current moment and sets the item's hour and minute, with seconds and milliseconds at zero. It then walks forward up to eight times with calendar.add(Calendar.DAY_OF_MONTH, 1) until it finds a time after now on a weekday that item.repeat allows. The hour and minute are set once, before the walk, and never again. Every later candidate inherits whatever time of day the calendar holds after the previous step.

On ordinary days that is harmless. A lenient Calendar, though, normalises a wall-clock time that does not exist. On a spring-forward date, 02:30 becomes 03:30. From then on the calendar's fields say 03:30, and adding a day keeps that time of day. So every candidate after the change date in the same search is an hour late.

Take a zone that moves its clocks from 02:00 to 03:00 early on a Sunday. Take an item at 02:30 that repeats on every day but Sunday, and let now be Saturday 22:00. Today the walk starts at Saturday 02:30, which is not after now. The next step lands on Sunday 02:30, which does not exist and becomes Sunday 03:30. Sunday is not a repeat day, so the walk steps again and returns Monday 03:30. The alarm and the job are both booked an hour late.

The delivery side makes this worse. isReminderValid hands the check to the item's own isScheduledAt. By its comment that asks whether the item is set to that minute of that weekday, so it probably compares the item's hour and minute with the delivered time. Monday 03:30 does not match 02:30, so the receiver probably returns early and shows nothing. The receiver reschedules before that check, and the fresh search starts from Monday 03:30, so the schedule repairs itself the next day. Monday's reminder is simply lost.

With an every-day 02:30 item, the Sunday delivery at 03:30 is the only sensible time that day, and it is probably rejected the same way. The scheduling and the validity check disagree about what "the reminder's time on that day" means.

I want one calculation that both sides use. A small helper will build the item's time on a given date from scratch: clear a fresh Calendar, then set year, month, day, hour, minute and second together. nextTime will call it for each date instead of carrying a time of day from one date to the next. isReminderValid will accept a delivered time when a selected item, on a repeat day, produces that same minute through the same helper.

A skipped time still resolves to whatever the lenient calendar makes of it, after the gap. The reminder on the change day therefore rings right after the jump, and the check agrees with it.

For walking over dates I keep a separate calendar pinned to noon and step that one a day at a time. Noon keeps DAY_OF_WEEK and the date fields stable whatever happens around midnight or 02:00. The repeat check reads the weekday from that date, not from the normalised candidate. Pulling that check into its own small method lets nextTime and isReminderValid share it.

A simpler idea is to call calendar.set for the hour and minute again after every add inside the existing loop. That would stop the drift in nextTime, but it leaves the validity check on a separate rule that does not know about the shift. I also considered matching the delivered time against the item's hour and minute loosely, say within an hour. That would let unrelated deliveries through, and it guesses at the size of the change.

One edge case is a gap that pushes a late-evening time past midnight, so the result falls on the next date. To keep that consistent, nextTime starts its walk one day back and runs nine dates: yesterday, today and the seven after. The `time > now` test drops yesterday's ordinary occurrence. isReminderValid tries the date of the delivered time and the date before it.

The comparison in the check is at minute granularity, dividing both millisecond values by a new minute constant. That keeps the documented "that minute" meaning even if a caller passes a time with seconds. Alarms and jobs carry exactly the `when` that was computed, so they match either way. I leave the duplicate check in isReminderDue on exact equality as it is. The class comment gains a sentence on how due times are built, and the check's comment says what it now compares.

In the example, the new walk starts at Friday noon. Friday 02:30 and Saturday 02:30 are not after Saturday 22:00, Sunday is skipped as a non-repeat day, and Monday is built fresh as Monday 02:30, which is returned. With an every-day item, Sunday yields 03:30, because the helper lets the calendar normalise 02:30 on that date. When that delivery arrives, the check rebuilds Sunday's time, gets the same 03:30 minute and accepts it. On normal days nothing moves: an every-day 20:30 item at 18:00 still gets today's 20:30.

Other behaviour stays as it was. Unselected items still give 0 and get no alarm. An item with no repeat day still gives 0 after the walk. The loading of items, including the stored default on a first start, is untouched. isScheduledAt stays on the item for anyone else who uses it; this class just stops relying on it.

A test should pin the time zone to one with a spring-forward change. It should check three things. An item skipping the change day is next due at its own minute on the following day. An every-day item is due just after the jump on the change day, and isReminderValid accepts that value. A delivered time an hour off the item's minute on an ordinary day is refused.

@@ -30,10 +30,13 @@
  * time, and a ReminderJobService job as a second delivery unless "enable_job" was turned off.
  * Receiver's due check lets the first of the two through. The debug dialog's Alarm and Job boxes
  * (AppSettings.vibrateOn and adsOn) turn either delivery off.
+ * A reminder's time on a day is built afresh from that date and its hour and minute, so a clock
+ * change on one day moves no other day; the check of a delivered time uses the same calculation.
  */
 public class ReminderManager {
     private static final String ACTION_REMINDER = "ixbelia.sixpackabs.absworkout.reminder";
     private static final int FIRST_REQUEST_CODE = 2048;
+    private static final long MINUTE = 60 * 1000L;
     private static ReminderManager instance;
 
     public static synchronized ReminderManager getInstance() {
@@ -102,12 +105,22 @@
         getInstance().scheduleReminders(context);
     }
 
-    /** Whether a selected reminder is set to that minute of that weekday. */
+    /**
+     * Whether a selected reminder falls in that minute: the time this manager schedules for it on
+     * the day of that time, or on the day before, for a time a clock change pushed past midnight.
+     */
     public boolean isReminderValid(Context context, long time) {
-        for (ReminderItem item : loadItems(context)) {
-            if (item.isSelected && item.isScheduledAt(context, time)) {
-                return true;
-            }
+        List<ReminderItem> items = loadItems(context);
+        Calendar day = dayOf(time);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < 2; i++) {
+            for (ReminderItem item : items) {
+                if (item.isSelected && isRepeatDay(item, day)
+                        && timeOnDay(item, day) / MINUTE == time / MINUTE) {
+                    return true;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return false;
     }
@@ -159,25 +172,52 @@
 
     /**
      * The next time after now on one of the item's days, or 0 for an item that is off or has no
-     * day.
+     * day. The search starts on the day before, for a time a clock change pushed past midnight.
      */
     private long nextTime(ReminderItem item, long now) {
         if (!item.isSelected) {
             return 0;
         }
+        Calendar day = dayOf(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < 9; i++) {
+            if (isRepeatDay(item, day)) {
+                long time = timeOnDay(item, day);
+                if (time > now) {
+                    return time;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
+    }
+
+    /** Noon of the day that holds that time, so that stepping a day never slips off a date. */
+    private Calendar dayOf(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private boolean isRepeatDay(ReminderItem item, Calendar day) {
+        return item.repeat[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * The item's hour and minute on the date of that day, set afresh for each date so that a clock
+     * change on one day never moves it on another. On a day whose clock skips that time, it is the
+     * time the calendar lays it out at, after the skip.
+     */
+    private long timeOnDay(ReminderItem item, Calendar day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        calendar.set(Calendar.HOUR_OF_DAY, item.hour);
-        calendar.set(Calendar.MINUTE, item.minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        for (int i = 0; i < 8; i++) {
-            if (calendar.getTimeInMillis() > now && item.repeat[calendar.get(Calendar.DAY_OF_WEEK) - 1]) {
-                return calendar.getTimeInMillis();
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return 0;
+        calendar.clear();
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                item.hour, item.minute, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
